On the product group page, the score chart slides to its newest score only after the first load. After a pull-to-refresh or a completed payment the chart is refilled but stays where it was, so the latest score can be out of view. The page also keeps starting scroll animations on every later layout pass, and the slide pulls against a user who is already dragging the chart.

Every successful load should bring the newest score into view with one smooth slide, layout passes unrelated to a load should start nothing, and a touch on the chart should stop the slide.

The chart code does everything after each load. bindViews looks up the four header views, sets the touch listener, rebuilds graphData, hands it to the chart through setUpdata and then registers a global layout listener that animates the scroll view to the right. The comment above setUpdata states the intent: when data is added, slide to the far right. That holds for the first load only, and the reason is how autoScroll is used.

autoScroll starts as true, and the animator's update callback scrolls only while it is true. onAnimationEnd sets it to false, and nothing in the chart code sets it back. The first animation that finishes therefore turns the behaviour off for as long as the activity lives. A reload goes through bindViews again and animators start again, but each of their updates finds the flag false and does nothing.

The second problem is the listener itself. Each load registers a fresh one and none is ever removed, so after three loads there are three. Each of them builds and starts a new ValueAnimator on every layout pass, whatever caused that pass. Once the flag is false these animators have no visible effect, but they still tick through their frames. Before it is false they overlap, and all of them push the same scroll view.

The third point is the arithmetic. The animator runs from 0 to the chart's measured width, and each update passes the current value to scrollBy, so the offsets add up. Take a chart 1200 px wide in a 400 px viewport with no padding, where the furthest useful offset is 800. If updates arrive with the values 300 and 600, the position goes to 300 and then would be 900, which the scroll view clamps to 800. The chart is at the end halfway through, and what should be a slide looks closer to a jump.

With the new lines I compute a position instead of adding offsets. The start is the scroll offset when the slide begins, the end is the content width less the visible width, and each frame places the view at the matching fraction between them. For the same chart starting at 0, a fraction of 0.25 gives 200, 0.5 gives 400 and 1 gives 800. On a reload with the user parked at 100, the present lines leave the chart at 100, while the new ones move it from 100 to 800.

To make the slide happen once per load I turn the flag's meaning around. autoScroll becomes a debt: it starts false, each successful load sets it to true, and the layout pass that has the new scores in place clears it and starts the slide. A layout pass that finds it false returns at once. With that gate a single listener is enough, so I register it once while the header is set up and no longer have to remove anything.

I consider keeping the listener per load and having it unregister itself. That is workable, but the method for removing a global layout listener depends on the API level, and I would have to check the minimum the app supports. A view that is detached from its window also hands out a different observer from the attached one, so a removal could miss its target. One permanent listener with a flag avoids both questions. It is held by the window's observer, so I expect it to go away with the activity.

Simply setting autoScroll back to true at the start of bindViews would be the smallest step, and I reject it. It would bring the slide back after a reload, but with one more listener each time, so the overlapping animators would now all be active together. It would repair the symptom by making the other defect visible.

The flag alone does not tell me that the chart has its new width. A layout pass can reach the listener while the header is out of the window, for example if a reload after a payment happens with the list scrolled down. So the load asks the chart for a layout, and the listener also checks isLayoutRequested: while the chart is still waiting for its own pass, the debt is kept. The explicit request matters for another reason too, because I should not assume that setUpdata triggers a layout by itself.

The width can still move after the slide has begun. The height callback resizes topView, which leads to another layout, and the chart is probably measured again then. Today repeated animators happen to cover this. I read the end position inside the update callback, so a later pass within the same slide is picked up on the next frame. If the content is narrower than the viewport, the end is limited to 0 and nothing moves.

A touch needs a rule of its own. At present the touch listener only decides whether to swallow certain MOVE and CANCEL events, and a running animator keeps scrolling under the finger. I keep a reference to the running animator and cancel it at the top of onTouch. What the listener returns does not change, so events are consumed exactly as before. A new load stops a running slide in the same way before it refills the points.

The view lookups belong with the one-time setup, because the header is inflated once and the same views serve every load. I am tempted to move the setiViewHeight callback there as well, but I leave it with the per-load work. The header can be laid out before any response arrives, and a chart without data might then report a height with no points, which the left axis view may not accept. Registering it just before setUpdata, as now, avoids that risk.

The setup has to run before the first load can finish, and the place where the other header views are looked up is the natural one. Splitting the method also calls for names that say which half is which, so the per-load half gets its own name and the comments that mention bindViews follow it. The method is private, so nothing outside is affected. The callers that open this page do so through createIntent with a group id and a type, and that contract is not involved. The Animator import goes, since an end callback is no longer needed.

A test should load once with a chart wider than the viewport and check that the offset settles at content width less visible width, then scroll back, load again and expect the same resting offset. It should force a layout without a load and check that the offset the user chose is kept. A third case should touch the chart in mid-slide and see the movement stop, and a fourth should use few enough scores that the content fits, where the offset stays 0. The reload case and the touch case are the ones that fail under the present lines.

@@ -9,7 +9,6 @@
  */
 package com.lansator.sportsapp.biz.promotionpage.activity;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -125,16 +124,21 @@
     ArrayList<GraphViewDataModel> graphData = new ArrayList<>();
 
     /**
-     * Header chart views, looked up again by bindViews after every successful load.
+     * Header chart views, looked up once by initScoreChart when the header is set up.
      */
     LinearLayout topView;
     RaidersChartLeftView leftChartView;
     RaidersChartView chartView;
     HorizontalScrollView scrollView;
     /**
-     * Cleared when the scroll animation ends; the animator only scrolls while this is true.
-     */
-    boolean autoScroll = true;
+     * True from a successful load until the layout pass that has its scores in place; that pass
+     * clears it and starts one scroll to the newest score.
+     */
+    boolean autoScroll = false;
+    /**
+     * The latest scroll toward the right end, kept so that a touch or a new load can stop it.
+     */
+    private ValueAnimator scrollAnimator;
 
     //判断验证码获取倒计时,默认没有倒计时
     private boolean countingDown = false;
@@ -169,7 +173,7 @@
     };
 
     /**
-     * Replaced by the model's own list on each successful load, then read by bindViews.
+     * Replaced by the model's own list on each successful load, then read by bindScoreChart.
      */
     List<LinkRaidersModel.DataBean.ScoreListBean> scoreList = new ArrayList<>();
 
@@ -198,11 +202,10 @@
     }
 
     /**
-     * Runs after each load: it finds the chart views in the header, rebuilds graphData from
-     * scoreList, links the chart's height to the left axis view, feeds the data and then animates
-     * the scroll view toward its right end.
-     */
-    private void bindViews() {
+     * Runs once while the header is set up: it finds the chart views and installs the touch
+     * handling and the single layout listener that starts the scroll owed after a load.
+     */
+    private void initScoreChart() {
         topView = (LinearLayout) baseHolder.getView(R.id.topview);
         leftChartView = (RaidersChartLeftView) baseHolder.getView(R.id.RaidersChartLeftView);
         chartView = (RaidersChartView) baseHolder.getView(R.id.RaidersChartView);
@@ -210,6 +213,8 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The finger takes over from a scroll that is still running.
+                stopChartScroll();
                 // The event is consumed only for MOVE or CANCEL when the raw screen Y is under 10
                 // px, e.g. rawY 5 is swallowed while rawY 300 passes to the scroll view.
                 boolean returnValue = false;
@@ -226,6 +231,26 @@
             }
         });
 
+        // Every layout pass of the window reports here, so the flag decides whether this pass has
+        // to start a scroll.
+        chartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A chart still waiting for its own layout has an outdated width, so the flag is
+                // kept for a later pass.
+                if (!autoScroll || chartView.isLayoutRequested()) return;
+                autoScroll = false;
+                startChartScroll();
+            }
+        });
+    }
+
+    /**
+     * Runs after each load: it rebuilds graphData from scoreList, links the chart's height to the
+     * left axis view, feeds the data and asks for a scroll to the newest score.
+     */
+    private void bindScoreChart() {
+        stopChartScroll();
         // Cleared first so that a reload replaces the points rather than appending to them.
         graphData.clear();
         // Starts at 0, so with scores 3, 8, 5 it ends at 8; it is only logged.
@@ -258,48 +283,44 @@
 
         //数据添加的时候自动滑动到最右侧
         chartView.setUpdata(graphData);
-        // Waits for layout so that getMeasuredWidth returns the chart's real width instead of 0.
-        chartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Each update adds the current animated value to the scroll offset, so the offsets
-                // accumulate well past the width; HorizontalScrollView clamps the scroll to its
-                // range, so the view ends at the far right.
-                ValueAnimator animator = ValueAnimator.ofInt(0, chartView.getMeasuredWidth());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int dis = (int) animation.getAnimatedValue();
-                        if (autoScroll) {
-                            scrollView.scrollBy(dis, 0);
-                        }
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        autoScroll = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-            }
-        });
+        // The pass requested here gives the chart its new width; the listener from initScoreChart
+        // then starts the scroll.
+        autoScroll = true;
+        chartView.requestLayout();
+    }
+
+    /**
+     * Slides the chart from its current offset to the right end, where the newest score is.
+     */
+    private void startChartScroll() {
+        stopChartScroll();
+        final int start = scrollView.getScrollX();
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end is read on every frame, since resizing topView can lay the header out
+                // again while the scroll is running.
+                int distance = getChartScrollEnd() - start;
+                scrollView.scrollTo(start + Math.round(distance * animation.getAnimatedFraction()), 0);
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * The largest useful scroll offset, or 0 when the whole chart fits into the scroll view.
+     */
+    private int getChartScrollEnd() {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    private void stopChartScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
 
@@ -674,8 +695,8 @@
                         scoreList.clear();
                         scoreList = model.getData().getScoreList();
 
-                        // Must follow the scoreList assignment, since bindViews reads that list.
-                        bindViews();
+                        // Must follow the scoreList assignment, since bindScoreChart reads that list.
+                        bindScoreChart();
 
                         // A null or empty list leaves the previous items in place.
                         if (model.getData().getTjList() != null && model.getData().getTjList().size() > 0) {
@@ -738,6 +759,8 @@
         setMsgImage = (ImageView) baseHolder.getView(R.id.imag_set_msg);
         setMsgLine = (ImageView) baseHolder.getView(R.id.set_img_line);
         receiveMsgText = (TextView) baseHolder.getView(R.id.receive_msg_tv);
+        // The chart views are set up here too, so each load only has to feed them.
+        initScoreChart();
         baseHolder.setOnClickListener(R.id.set_msg_ll, this)
                 .setOnClickListener(R.id.li_money, this);
         mRecyclerView.addHeaderView(headView);
